The tests for the per-account DTS switch only fire tenant changes that carry a single account. A tenant change can carry a list of accounts, but nothing checks that every account in such a list gets its own flag, or that listeners hear about each account whose flag actually changes. A fault that handled only the first account, or mixed up flags between accounts, would pass today. Please cover tenant changes with several accounts, for both the account switch and the listener calls, while keeping the existing single-account cases as they are.

The test helper `tenantChanged(String, boolean)` builds one `Account` and wraps it with `Collections.singletonList` before handing a `TenantListenerInfo` to `TenantListenerManager.fireTenantChanged`. Every test goes through that helper, so the list passed to the tenant listener always has exactly one element. The listener inside `DtsAccountPower` probably loops over the accounts in the info, but no test depends on that loop. If it stopped after the first account, or kept one shared flag instead of one per account id, every current assertion would still hold.

The need, then, is a way to fire one tenant change with several accounts, and cases that check each account on its own. I give the helper an overload that takes `Account...` and wraps the array with `Arrays.asList`. The existing two-argument helper keeps its signature and delegates to the overload with one account, so the three current tests behave exactly as before. Once the old helper delegates, `Collections` is no longer used, so that import goes; `Arrays` is already imported for the listener assertion.

I considered building the `TenantListenerInfo` inline in each new test. The overload reads better, keeps the single place that talks to `TenantListenerManager`, and matches the way the file already hides that call behind a helper. A varargs overload does not clash with `(String, boolean)` at any call site, because the argument types differ.

The first new case fires one change carrying "acct_multi_a" enabled and "acct_multi_b" disabled. It then switches the request context with `DtsTestData.setContext`, the same way the global-switch test does, and checks that a reports true and b reports false. A second change flips both flags in one go. With the context still on b the answer becomes true, and after moving back to a it becomes false. This pins down that each account id keeps its own flag and that a later change overrides an earlier one for every account in the list, not only the first. The account ids are new so they cannot pick up state from the other tests. `@AfterEach` clears both system properties, so the all-account switch cannot turn "acct_multi_b" on by accident.

The second new case registers a recording listener just like the existing listener test. It fires a change where "acct_listen_a" and "acct_listen_b" are both enabled, then a change where a stays enabled and b becomes disabled. The expected calls are "enable acct_listen_a", "enable acct_listen_b", "disable acct_listen_b". That means three calls for four account entries, because a repeats the same flag and must not be reported again. This is the multi-account version of the rule the existing test states for one account. The expected order assumes accounts are handled in list order, which is the natural reading of a loop over the list. The ids differ from the existing test's "acct_listen", so the two tests cannot disturb each other's "only on change" bookkeeping.

Listeners live in static state inside `DtsAccountPower`, so a failing assertion in the middle of the case must not leave the recorder registered for later tests. I wrap the tenant changes in try/finally and remove the listener by class name in the finally block. Each anonymous class has its own generated name, so removing this listener cannot remove the one in the other test. I also check `calls` after removal, so a late tenant change in another test cannot add to this list.

Take the first case as an example. Under the present helpers a two-account change cannot be written at all without repeating the manager call by hand. With the overload, `tenantChanged(a=true, b=false)` followed by a context on "acct_multi_b" gives false. A buggy listener that only stored the first account would leave b unseen, and that also gives false, so the flip in the second change is what catches it: b must then turn true.

Nothing else in the file needs to change. The `@BeforeEach` still loads `DtsAccountPower` before any tenant change, which the new cases need just as the old ones do. No existing assertion is loosened, and the comment on the original helper about the third argument stays true.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -37,8 +36,12 @@
     private static void tenantChanged(String accountId, boolean dtsEnable) {
         // The third argument is the account's DTS flag. Only the context's account id is checked
         // by isAccountDtsEnable.
-        Account account = new Account("tenant_test", accountId, dtsEnable);
-        TenantListenerManager.fireTenantChanged(new TenantListenerInfo(Collections.singletonList(account)));
+        tenantChanged(new Account("tenant_test", accountId, dtsEnable));
+    }
+
+    private static void tenantChanged(Account... accounts) {
+        // One tenant change may carry several accounts. Each one keeps its own flag.
+        TenantListenerManager.fireTenantChanged(new TenantListenerInfo(Arrays.asList(accounts)));
     }
 
     @Test
@@ -46,6 +49,23 @@
         tenantChanged("acct_power", true);
         assertTrue(DtsAccountPower.isAccountDtsEnable());
         tenantChanged("acct_power", false);
+        assertFalse(DtsAccountPower.isAccountDtsEnable());
+    }
+
+    @Test
+    void oneTenantChangeUpdatesEveryAccount() {
+        tenantChanged(new Account("tenant_test", "acct_multi_a", true),
+                new Account("tenant_test", "acct_multi_b", false));
+        DtsTestData.setContext("acct_multi_a");
+        assertTrue(DtsAccountPower.isAccountDtsEnable());
+        DtsTestData.setContext("acct_multi_b");
+        assertFalse(DtsAccountPower.isAccountDtsEnable());
+
+        // Flipping both accounts in one change swaps the answers, not only the first one.
+        tenantChanged(new Account("tenant_test", "acct_multi_a", false),
+                new Account("tenant_test", "acct_multi_b", true));
+        assertTrue(DtsAccountPower.isAccountDtsEnable());
+        DtsTestData.setContext("acct_multi_a");
         assertFalse(DtsAccountPower.isAccountDtsEnable());
     }
 
@@ -77,6 +97,34 @@
     }
 
     @Test
+    void listenersSeeEachChangedAccountOfOneTenantChange() {
+        List<String> calls = new ArrayList<>();
+        DtsAccountPowerListener listener = new DtsAccountPowerListener() {
+            @Override
+            public void enable(Account account) {
+                calls.add("enable " + account.getAccountId());
+            }
+
+            @Override
+            public void disable(Account account) {
+                calls.add("disable " + account.getAccountId());
+            }
+        };
+        DtsAccountPower.registerListener(listener);
+        try {
+            tenantChanged(new Account("tenant_test", "acct_listen_a", true),
+                    new Account("tenant_test", "acct_listen_b", true));
+            // acct_listen_a repeats its flag, so only acct_listen_b is reported here.
+            tenantChanged(new Account("tenant_test", "acct_listen_a", true),
+                    new Account("tenant_test", "acct_listen_b", false));
+        } finally {
+            DtsAccountPower.removeListener(listener.getClass().getName());
+        }
+        assertEquals(Arrays.asList("enable acct_listen_a", "enable acct_listen_b", "disable acct_listen_b"),
+                calls);
+    }
+
+    @Test
     void globalSwitchesAndMissingContext() {
         tenantChanged("acct_power", true);
         // The global switch set to false overrides an account that is enabled.
